StatusView forgets which state it is in whenever content is attached or replaced. If a screen calls showLoading, showEmpty or showErr before its content view arrives, the later setContentView switches straight back to the content and the spinner or message disappears. Replacing the content has a second flaw: the old content view is removed while it may still be hidden by this layout, so if it is reused elsewhere it stays invisible. Attaching or swapping content should keep whatever state was last asked for, and a removed view should come back with normal visibility.

StatusView stacks one content child with three state children: a ProgressBar, an empty text and an error text. Each public show method hands a view to the private show(View), which makes that exact view VISIBLE and every other child GONE. The layout keeps no record of the state it is in. The visibility flags on the children are the only trace of it.

That is a problem because setContentView always ends with showContent(). It removes the old content, inserts the new one at index 0 and then forces the content state, whatever came before. Screens usually build their content in their own method and hand it over afterwards. The base fragments call setContentView with their content view, and the pull-refresh delegate does the same with its recycler view. If anything calls showLoading before that point, the call is silently undone. The same happens to an error or empty state shown early.

A concrete case shows it. A fresh StatusView gets showLoading(), so the ProgressBar is VISIBLE and both texts are GONE. Then setContentView(v) runs. Today the result is v VISIBLE and the ProgressBar GONE, so the user sees empty content instead of a spinner. After the change, the same sequence leaves the ProgressBar VISIBLE and v GONE. A later showContent() makes v VISIBLE and hides the spinner, as a caller would expect.

The fix is to store the wanted state as a field and derive the visibilities from it. The current show(View) compares views by identity. That cannot serve as the stored state, because the content view is exactly what changes during setContentView. Keeping a View reference to "the shown view" would need special handling: the old content would have to be mapped to the new one. An int with four constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, avoids that. The content state means "whatever contentView is right now", so it stays correct across a swap. The constants stay private, and callers keep using the four existing show methods.

So show takes the new state, records it in a `state` field and calls applyState. applyState runs the same four visibility assignments as before, each comparing `state` with its constant. The null check on contentView stays, so the content state with no content still hides all three state views. setContentView then calls applyState instead of showContent. It re-applies the last requested state to the new set of children without changing it.

The field starts as STATE_CONTENT. The constructor still calls showContent(), which records the same value and hides the three state views while contentView is null. So a StatusView that nobody touches before setContentView behaves as it does today: the new content comes up VISIBLE. That is the path of the toolbar fragments and of the pull-refresh delegate as they use it. Their later showEmpty and showContent calls also behave as before. The only observable difference is for callers that asked for another state first, and for them the difference is the point of the change.

Replacing content also has a smaller leak. When the old view is removed while an error or loading state is up, this layout has already set it GONE, and removeView leaves the flag as it is. Say content A is shown, showErr() runs, and setContentView(B) follows. Today A leaves with GONE. If A is reattached anywhere else it stays invisible for no reason the new parent can see. Resetting A to VISIBLE just after removeView gives the view back as it was before this layout managed it. It belongs to the same goal: a content swap should not leave this layout's state on views it no longer owns. In that case B then comes up GONE, and the error text stays VISIBLE.

One alternative would be a second entry point that attaches content without touching state, with setContentView left as it is. That would keep the surprising behaviour as the default on the method every caller already uses, and the fragments would all need to switch. Another option is to have callers repeat their showLoading after setContentView. That pushes the bookkeeping out to every screen, and a screen that forgets is back to the bug. Re-applying the stored state inside setContentView fixes it in one place.

There are edge cases to consider. Calling setContentView twice with no show call in between keeps the content state, so the second view is shown and the first is removed and reset to VISIBLE. Calling it with the view that is already the content removes and re-adds it, then applies the current state, which is harmless. The pull-refresh delegate hands getEmptyView() to its refresh component, which probably toggles that view's visibility directly. Such direct toggles bypass the stored state, just as they bypass the current visibility logic. The next show call or setContentView will overwrite them, which matches today's behaviour whenever a show call follows.

The comments need updating to match. The class header says every show method goes through show, which hides all but one child. That still holds, but it should now say that the state is recorded and that setContentView keeps it. The constructor comment should say that content set later appears only if no other state was asked for first. The setContentView comment claims showContent switches back to the content, which will no longer be true. The javadoc on show speaks of matching by identity and of passing a null contentView, and both parts become obsolete.

A test should pin down four things. First, showLoading followed by setContentView(v) leaves the ProgressBar VISIBLE and v GONE. Second, a fresh view followed by setContentView(v) leaves v VISIBLE and all three state views GONE. Third, after showErr, setContentView(b) replacing a leaves a detached with VISIBLE, b GONE and the error text VISIBLE. Fourth, showContent after any of these makes the current content VISIBLE and hides the rest.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content view with loading, empty and error states in one FrameLayout and keeps at most
  * one of them visible. The constructor builds the three state views. Callers attach content later
- * with setContentView. Every show method goes through show, which hides each child except the one
- * asked for.
+ * with setContentView. Every show method goes through show, which records the state asked for and
+ * hides each child except the one for that state. Attaching or replacing content keeps the recorded
+ * state, so a loading, empty or error state shown before the content arrives stays on screen.
  */
 package com.pelrilin.pelrilin.common.view;
 
@@ -27,6 +28,17 @@
     private final TextView emptyView;
     private final TextView errorView;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state asked for last. Kept apart from the views themselves so that it survives
+     * setContentView replacing the content child.
+     */
+    private int state = STATE_CONTENT;
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -40,7 +52,7 @@
         emptyView = stateText(context, "暂无数据");
         errorView = stateText(context, "加载失败，点击重试");
         // Starts in the content state; before any content is set, this leaves all three state
-        // views hidden.
+        // views hidden, and content set later appears unless another state is asked for first.
         showContent();
     }
 
@@ -59,12 +71,16 @@
         // Replacing content removes the old view first, so at most one content child exists.
         if (contentView != null) {
             removeView(contentView);
+            // The old content leaves with the visibility this layout gave it; restore it so a
+            // caller that reuses the view elsewhere does not find it hidden.
+            contentView.setVisibility(VISIBLE);
         }
         contentView = view;
-        // Index 0 keeps the content under the state views in drawing order; showContent then
-        // switches back to it.
+        // Index 0 keeps the content under the state views in drawing order. The recorded state is
+        // applied again instead of switching to content, so a loading, empty or error state shown
+        // before the content arrived stays on screen.
         addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        showContent();
+        applyState();
     }
 
     public View getEmptyView() {
@@ -76,30 +92,39 @@
     }
 
     /**
-     * Matches by identity, so passing a null contentView hides every child.
+     * Records the wanted state and applies it. Before content is set, the content state hides
+     * every child.
      */
-    private void show(View shown) {
+    private void show(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Makes the child for the recorded state visible and hides the others.
+     */
+    private void applyState() {
         if (contentView != null) {
-            contentView.setVisibility(shown == contentView ? VISIBLE : GONE);
+            contentView.setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
         }
-        loadingView.setVisibility(shown == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
     }
 
     public void showContent() {
-        show(contentView);
+        show(STATE_CONTENT);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATE_LOADING);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATE_EMPTY);
     }
 
     public void showErr() {
-        show(errorView);
+        show(STATE_ERROR);
     }
 }
